The translations are always fetched from the production hosts, because devtest is switched off without condition at start-up. Debug builds used during development and testing therefore read and depend on the live labels and help pages, and nobody can try new texts on the devtest hosts without changing code. Debuggable builds should use the devtest hosts and release builds should keep the production hosts. A manifest meta-data entry, `translations.devtest`, should override this choice for a single build. Other code should also be able to ask which hosts the current run uses.

At start-up, `onCreate` builds a `TranslationsConfig` with `.setDevTest(false)`. The comment above it states the intent directly: production hosts, not devtest. Every build takes that path, whether it is a developer's debuggable install or a signed release. The only way to reach the devtest hosts is to edit the literal and rebuild. That is easy to forget, and it also risks shipping a release with the flag left set to true. So the gap is that a deployment choice is fixed in code instead of following from the build.

The platform already tells the application what kind of build it is. `getApplicationInfo().flags` carries `ApplicationInfo.FLAG_DEBUGGABLE`, which is set for debug builds and cleared for release builds. I will base the default on that flag. Debuggable means devtest, otherwise production. A release build therefore behaves exactly as it does today. I am not switching on a generated build-config constant, because the file does not use one now. The debuggable flag comes from the framework and needs nothing outside this class.

Some cases do not fit the build type. Someone may want to check a debug build against the production labels, or a QA release build against devtest. For those I will read an optional manifest meta-data entry under the key `translations.devtest`. I will read it through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`, because the `ApplicationInfo` returned by `getApplicationInfo()` does not reliably carry `metaData`. If the key is present, its boolean value wins. If the bundle is null or the key is absent, the debuggable flag decides. Asking for our own package can never really throw `NameNotFoundException`, but the checked exception has to be caught. In that branch I fall through to the build type rather than failing start-up.

I will keep the decision in a field, `devTest`, and expose it through a small public `isDevTest()` getter. A debug screen or an analytics event can then tell which hosts were used, and nobody has to repeat the lookup. The helper `useDevTestHosts()` stays private, because callers need only the result. It runs once in `onCreate`, before `Translations.initialize`, so the config gets the same value that the getter later reports. `getTracker()` and its synchronisation are left untouched. The existing callers that send the "DidOrder" event through it keep working unchanged.

Two examples show the effect. In a release build without meta-data, the flags lack `FLAG_DEBUGGABLE`. Both the old and the new lines then call `.setDevTest(false)`, and the production hosts are used. In a debug build without meta-data, the old lines still pass false. The new lines see the debuggable flag and pass true, so that build now reads the devtest labels and the "AboutPage" help pages. With `android:value="false"` under `translations.devtest` in the manifest, the same debug build passes false again, exactly as before.

Two edge cases matter. A meta-data value such as "yes" is stored as a string, and `Bundle.getBoolean` then returns false. That means production hosts, which is the safer direction. An entry that is present but has a wrong type therefore never sends a release build to devtest by accident. The comment above the config states production hosts as a fact. It has to change to describe the new rule, and the imports gain `ApplicationInfo`, `PackageManager` and `Bundle`.

For tests, the device runs are the interesting ones. The test suite probably runs a debuggable application under a simulated environment. There it now asks for devtest, which still has to be checked against anything that stubs the translation hosts. A test should pin down three things. With no meta-data, `isDevTest()` equals the debuggable flag. An explicit false in the meta-data beats a debuggable build. An explicit true turns devtest on for a non-debuggable build.

@@ -2,7 +2,10 @@
 
 import android.app.Application;
 import android.content.IntentFilter;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.os.Bundle;
 
 import com.activeandroid.ActiveAndroid;
 import com.google.android.gms.analytics.Tracker;
@@ -27,7 +30,14 @@
  */
 public class MyApplication extends Application {
 
+    /**
+     * Optional manifest meta-data: true forces the devtest translation hosts, false the production
+     * hosts, whatever the build type.
+     */
+    private static final String META_DEVTEST = "translations.devtest";
+
     private Tracker tracker;
+    private boolean devTest;
 
     @Override
     public void onCreate() {
@@ -36,12 +46,14 @@
         ActiveAndroid.initialize(this, Address.class, OrderAddress.class, Order.class, OrderProduct.class,
                 Product.class, Catalog.class, HelpPage.class);
 
-        // The app path "orderpad" replaces APP in the translations URLs (production hosts, not
-        // devtest); the help pages come as the special payload "AboutPage".
+        // The app path "orderpad" replaces APP in the translations URLs; the help pages come as the
+        // special payload "AboutPage". Debuggable builds use the devtest hosts and release builds
+        // the production hosts, unless the manifest meta-data says otherwise.
+        devTest = useDevTestHosts();
         TranslationsConfig config = new TranslationsConfig()
                 .setAppId("OrderPad")
                 .setBaseUrl("orderpad")
-                .setDevTest(false)
+                .setDevTest(devTest)
                 .setLabelsServiceEnabled(true)
                 .setSpecialServiceEnabled(true)
                 .addParser(new ParserRegistration("AboutPage", new HelpPageSyncer()))
@@ -60,4 +72,28 @@
         }
         return tracker;
     }
+
+    /**
+     * Whether the translations are fetched from the devtest hosts in this run.
+     */
+    public boolean isDevTest() {
+        return devTest;
+    }
+
+    /**
+     * The manifest meta-data wins when present; otherwise debuggable builds use the devtest hosts
+     * and release builds the production hosts.
+     */
+    private boolean useDevTestHosts() {
+        try {
+            Bundle metaData = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA).metaData;
+            if (metaData != null && metaData.containsKey(META_DEVTEST)) {
+                return metaData.getBoolean(META_DEVTEST);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall back to the build type.
+        }
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
 }
